The pose result sent to JavaScript only ever describes one person. When the pose landmarker detects several people, every pose after the first is silently dropped, so multi-person screens cannot show the other skeletons. We want the bridge result to also carry every detected pose, in detection order, each with its normalized and world landmarks in the same per-point shape already used. Existing consumers of the top-level "landmarks", "world" and "mask" entries must see exactly what they see today. A result with no usable first pose should still come back as null.

Case 11 takes a PoseLandmarkerResult and reads two lists of lists from it: landmarks() for the normalized points and worldLandmarks() for the metric ones. It takes the first element of each through CollectionOpsKt.firstOrNull. If that first normalized list is null or empty, it returns null. Otherwise it builds one bridge array of maps with x, y, z and visibility for that pose, plus a second array for the first world list, and puts them under "landmarks" and "world" in a result map that also gets a null "mask". Every pose after index zero is never read. That is the whole gap: the data is there in the result, and the conversion stops at the first entry.

The obvious fix would be to change "landmarks" and "world" into arrays of arrays, one per pose. I will not do that. JavaScript code reading those keys today expects a flat array of point maps, and changing its shape would break it. I add a new "poses" key instead. Each entry is a map with its own "landmarks" and "world" arrays, built exactly the way the top-level ones are. Older readers ignore the new key, and newer readers can loop over it. The top-level keys stay as a shortcut for the first pose.

The per-point conversion is currently written inline twice, once for NormalizedLandmark and once for Landmark. Converting every pose means running both loops once per pose. Copying them a third and fourth time would be poor, so I move them into two private static helpers, normalizedLandmarksToArray and worldLandmarksToArray. Each creates a fresh WritableArray and pushes one map per point, with x, y and z as doubles and visibility passed through LandmarkConverter.optionalFloat, just as the inline code does now. The world helper accepts null and then returns an empty array. That keeps the current rule that "world" is written as an empty array when no world landmarks exist, and it lets each pose in "poses" follow the same rule.

Fresh arrays matter here. Bridge arrays and maps are probably native-backed, and pushing or putting one probably hands it over, so the same WritableArray cannot be placed both at the top level and inside the first pose entry. That is why the first pose is converted twice, once for the top-level keys and once as "poses"[0], rather than sharing one array. The cost is one extra pass over a few dozen points, which is negligible next to running the landmarker itself.

For the pose loop, I iterate over the indices of resultLandmarks and pair each normalized list with the world list at the same index, when one exists. worldLandmarks() is probably never null and probably always matches landmarks() in length, but the current code already treats a missing first world list as possible. So I check that resultLandmarks2 is non-null and that the index is within its size, and pass null otherwise. The helper turns that null into an empty "world" array for that pose, which mirrors the top-level behaviour.

The null return stays where it is. "poses" is only built inside the branch that already requires a non-empty first normalized list, so a result with no poses, or with an empty first pose, still yields null and never a map holding an empty "poses". Later poses that happen to be empty lists simply produce an entry with two empty arrays. I think that is more honest than skipping them, because index positions in "poses" stay aligned with the landmarker's pose order.

Here is an example. Take a result with two detected people, each with 33 normalized and 33 world landmarks. Today the map holds "landmarks" with 33 point maps for person one, "world" with 33 for person one, and "mask" as null, and person two is lost. After the change, those three entries are identical, and "poses" holds two maps. The first repeats person one's 33 and 33, and the second carries person two's 33 and 33. Now take a single person whose world list is missing. Today that gives "world" as an empty array. After the change, "world" is still empty, and "poses" has one entry whose "landmarks" has 33 maps and whose "world" is empty.

Other code in the file is not affected. EdgeFadeModifiers builds case 0 instances and SuspendLambdaDispatcher builds case 19 ones, and neither path touches case 11. The helpers are private and static, so no public name changes. The header comment's description of the class as converting pose landmark results into bridge maps becomes slightly incomplete, so I add that every detected pose is converted. I rewrite the comment above the branch, which currently says only the first pose is converted, so that it no longer claims that.

Tests should pin down several things. For a result with one pose, the top-level "landmarks", "world" and "mask" must be unchanged, and "poses" must have exactly one entry with equal contents. For two poses, "poses" must be in order, and each entry's world array must come from the same index. A pose without a world list must get an empty "world". An empty landmarks list must still return null.

The Optional import stays in use, because the helpers keep the explicit Optional<Float> local before handing it to optionalFloat, as the inline loops do today. No new import is needed: Arguments, WritableArray, WritableMap, Landmark, NormalizedLandmark and List are already imported.

@@ -3,7 +3,7 @@
  * fixed at construction. The Object argument of the two-argument constructor is ignored. Each
  * branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Branches cover context unwrapping, a candidate filter, JSON configuration
- * with polymorphic serializer modules, and conversion of pose landmark results into React Native
+ * with polymorphic serializer modules, and conversion of pose landmark results (every detected pose) into React Native
  * bridge maps. Others cover clipboard table reads and deletes, hex formatting and color spec
  * values. Any caseId outside 0 to 28 falls to the default branch.
  */
@@ -146,46 +146,28 @@
                 List firstLandmarks = (List) CollectionOpsKt.firstOrNull(resultLandmarks);
                 List resultLandmarks2 = poseLandmarkerResult.worldLandmarks();
                 List firstWorldLandmarks = (List) CollectionOpsKt.firstOrNull(resultLandmarks2);
-                // Only the first pose is converted. When there is no pose or its landmark list is
-                // empty, the result is null.
+                // The top-level "landmarks" and "world" describe the first pose only. When there is
+                // no pose or its landmark list is empty, the result is null.
                 if (!(firstLandmarks == null || firstLandmarks.isEmpty())) {
-                    WritableArray normalizedResultArray = Arguments.createArray();
-                    for (NormalizedLandmark normalizedLandmark : (List<NormalizedLandmark>) firstLandmarks) {
-                        WritableMap landmarkMap = Arguments.createMap();
-                        float f = normalizedLandmark.x();
-                        float f2 = normalizedLandmark.y();
-                        float f3 = normalizedLandmark.z();
-                        Optional<Float> optional = normalizedLandmark.visibility();
-                        // Visibility arrives as an Optional and is turned into a double by
-                        // LandmarkConverter.optionalFloat.
-                        double visibility = LandmarkConverter.optionalFloat(optional);
-                        landmarkMap.putDouble("x", (double) f);
-                        landmarkMap.putDouble("y", (double) f2);
-                        landmarkMap.putDouble("z", (double) f3);
-                        landmarkMap.putDouble("visibility", visibility);
-                        normalizedResultArray.pushMap(landmarkMap);
-                    }
-                    WritableArray worldResultArray = Arguments.createArray();
+                    WritableArray normalizedResultArray = normalizedLandmarksToArray((List<NormalizedLandmark>) firstLandmarks);
                     // World landmarks are optional. When they are absent, "world" is still
                     // written, as an empty array.
-                    if (firstWorldLandmarks != null) {
-                        for (Landmark landmark : (List<Landmark>) firstWorldLandmarks) {
-                            WritableMap landmarkMap2 = Arguments.createMap();
-                            float f4 = landmark.x();
-                            float f5 = landmark.y();
-                            float f6 = landmark.z();
-                            Optional<Float> optional2 = landmark.visibility();
-                            double visibility2 = LandmarkConverter.optionalFloat(optional2);
-                            landmarkMap2.putDouble("x", (double) f4);
-                            landmarkMap2.putDouble("y", (double) f5);
-                            landmarkMap2.putDouble("z", (double) f6);
-                            landmarkMap2.putDouble("visibility", visibility2);
-                            worldResultArray.pushMap(landmarkMap2);
-                        }
+                    WritableArray worldResultArray = worldLandmarksToArray((List<Landmark>) firstWorldLandmarks);
+                    // Every detected pose is also listed under "poses", in detection order, each
+                    // with its own "landmarks" and "world" arrays. Fresh arrays are built per pose
+                    // because a bridge array cannot be placed in two maps.
+                    WritableArray posesArray = Arguments.createArray();
+                    for (int poseIndex = 0; poseIndex < resultLandmarks.size(); poseIndex++) {
+                        List poseWorld = resultLandmarks2 != null && poseIndex < resultLandmarks2.size() ? (List) resultLandmarks2.get(poseIndex) : null;
+                        WritableMap poseMap = Arguments.createMap();
+                        poseMap.putArray("landmarks", normalizedLandmarksToArray((List<NormalizedLandmark>) resultLandmarks.get(poseIndex)));
+                        poseMap.putArray("world", worldLandmarksToArray((List<Landmark>) poseWorld));
+                        posesArray.pushMap(poseMap);
                     }
                     WritableMap result = Arguments.createMap();
                     result.putArray("landmarks", normalizedResultArray);
                     result.putArray("world", worldResultArray);
+                    result.putArray("poses", posesArray);
                     // mask is always written as null.
                     result.putNull("mask");
                     return result;
@@ -359,4 +341,44 @@
             }
         }
     }
+
+    /**
+     * Converts one pose's normalized landmarks into a bridge array of x, y, z and visibility maps.
+     */
+    private static WritableArray normalizedLandmarksToArray(List<NormalizedLandmark> landmarks) {
+        WritableArray array = Arguments.createArray();
+        for (NormalizedLandmark normalizedLandmark : landmarks) {
+            WritableMap landmarkMap = Arguments.createMap();
+            Optional<Float> optional = normalizedLandmark.visibility();
+            // Visibility arrives as an Optional and is turned into a double by
+            // LandmarkConverter.optionalFloat.
+            double visibility = LandmarkConverter.optionalFloat(optional);
+            landmarkMap.putDouble("x", (double) normalizedLandmark.x());
+            landmarkMap.putDouble("y", (double) normalizedLandmark.y());
+            landmarkMap.putDouble("z", (double) normalizedLandmark.z());
+            landmarkMap.putDouble("visibility", visibility);
+            array.pushMap(landmarkMap);
+        }
+        return array;
+    }
+
+    /**
+     * Converts one pose's world landmarks into a bridge array. A null list yields an empty array.
+     */
+    private static WritableArray worldLandmarksToArray(List<Landmark> landmarks) {
+        WritableArray array = Arguments.createArray();
+        if (landmarks != null) {
+            for (Landmark landmark : landmarks) {
+                WritableMap landmarkMap = Arguments.createMap();
+                Optional<Float> optional = landmark.visibility();
+                double visibility = LandmarkConverter.optionalFloat(optional);
+                landmarkMap.putDouble("x", (double) landmark.x());
+                landmarkMap.putDouble("y", (double) landmark.y());
+                landmarkMap.putDouble("z", (double) landmark.z());
+                landmarkMap.putDouble("visibility", visibility);
+                array.pushMap(landmarkMap);
+            }
+        }
+        return array;
+    }
 }
